Both connection screens always paint the support bar's title in the control tint colour. A host that already styles its toolbar text, or that wants only the indicator icon tinted, cannot leave the title in the bar's own text colour. The only choice is to accept the tinted title.

Hosts should be able to opt out of title tinting when they build the handler. The icon stays tinted on both screens, and the title text is unchanged. Today's behaviour must stay the default, so that hosts which construct the handler as they do now see no difference.

At present `onDestinationChanged` handles two destinations, the device list and the pedal settings screen. Each branch does two things. First it wraps a pedal drawable, tints it with the colour `e_2.i(host, R.attr.appControlTint)` returns, and hands it to `setIndicator`. Then it builds a `SpannableString` from the title text, puts a `ForegroundColorSpan` of that same colour over the whole text with flag 33, and calls `setTitle` with it. The title span is hard-wired in both branches, so nothing about it can be configured. The only state the handler holds is the activity passed to its constructor.

The need comes from that coupling. The icon is what tells the user which screen they are on, because the disconnected and connected drawables differ. The title colour is a styling choice that some hosts would rather leave to their own theme. Right now turning it off means editing the handler.

I want a per-instance option, fixed at construction, stored as `public final boolean tintTitle` next to the existing `public final` activity field. The existing one-argument constructor keeps its signature and delegates with `true`. Every current construction site therefore keeps the tinted title, and a second constructor takes the flag explicitly. I considered reading a theme attribute instead, but that would need a new resource id I cannot rely on existing. A constructor argument also matches how the handler already receives everything it uses.

The title construction is currently duplicated. The two branches differ only in where the text comes from: `destination.k` on the device list, and the selected peripheral's name on the settings screen. Rather than add the same `if` to both branches, I am moving the span-building into one private helper that takes the host and the text. It returns the text untouched when `tintTitle` is false, and otherwise returns the same `SpannableString` with the span from 0 to `text.length()`, flag 33, and the colour from the same `e_2.i` call. Both branches then call `titleBar.setTitle(buildTitle(host, ...))`. With the flag on, the colour lookup, span range and flag are identical to today's, so the visible result does not change.

One detail to check is the argument type. The helper returns a `CharSequence`, not a `SpannableString`. The branches already pass a `SpannableString` into `setTitle`, so the bar's `setTitle` most probably accepts a `CharSequence`, as toolbar title setters usually do. That needs confirming against the support bar type before this lands. The indicator code is untouched, so the icon is tinted regardless of the flag.

Two comments need correcting. The header says both screens tint the icon and the title. It now needs to say the title is tinted by default and left alone when the handler is built with `tintTitle` false. The device-list comment says the span covers the label from 0 to its full length, which is now only true when tinting is on. The settings-branch comment about a null `selectedPeripheral` throwing a `NullPointerException` on the name lookup stays accurate, because that dereference happens before the helper is reached.

Edge cases follow from the flag. With the flag on, a null peripheral name still fails inside `new SpannableString(name)`, as it does today. With the flag off, the name is passed straight to `setTitle`, so a null name would reach the bar instead of throwing. That only affects hosts that opt in, and I am not adding a guard for it. An empty label gives a span from 0 to 0 when tinting, exactly as now.

Two examples. On the device list with a label of "Devices", today's code sets a `SpannableString` "Devices" with a foreground span over 0 to 7. With the default constructor the new code sets the same thing. With `tintTitle` false it sets the plain "Devices" with no span, while the disconnected-pedal icon is still tinted. On the settings screen with a peripheral named "Pedal A", the default gives a span over 0 to 7 as before, and the opted-out handler sets "Pedal A" plainly.

A test should pin down three things: the one-argument constructor leaves `tintTitle` true; the title passed to `setTitle` is a spanned string carrying a single `ForegroundColorSpan` over the whole text in the default case; and the title is the original text with no spans when the flag is false. It should also check that `setIndicator` receives a tinted drawable in both cases.

@@ -1,7 +1,9 @@
 /*
  * Sets the support bar's indicator icon and coloured title when navigation reaches the device list
- * or the pedal settings screen. Both screens tint the icon and the title with the value e_2.i
- * returns for R.attr.appControlTint. The settings screen takes its title from the peripheral
+ * or the pedal settings screen. Both screens tint the icon with the value e_2.i returns for
+ * R.attr.appControlTint, and by default tint the title the same way; a handler built with
+ * tintTitle set to false leaves the title in the support bar's own text colour. The settings
+ * screen takes its title from the peripheral
  * stored in SelectedPeripheralViewModel, which FragmentActionCallback fills in before it navigates
  * there.
  */
@@ -28,9 +30,15 @@
 
 public final class ConnectionMenuHandler {
     public final AlmeLiaConnectionActivity activity;
+    public final boolean tintTitle;
 
     public ConnectionMenuHandler(AlmeLiaConnectionActivity activity) {
+        this(activity, true);
+    }
+
+    public ConnectionMenuHandler(AlmeLiaConnectionActivity activity, boolean tintTitle) {
         this.activity = activity;
+        this.tintTitle = tintTitle;
     }
 
     public final void onDestinationChanged(NavDestination destination) {
@@ -46,13 +54,10 @@
                 TintApplier.setTint(drawable, android.support.v4.media.session.e_2.i(host, R.attr.appControlTint));
                 actionBar.setIndicator(drawable);
                 HitToBottomCellFactory titleBar = host.getSupportBar();
-                // On the device list, the text of destination.k becomes the title, and the span
-                // covers it from 0 to its full length.
+                // On the device list, the text of destination.k becomes the title; when the
+                // title is tinted, the span covers it from 0 to its full length.
                 CharSequence label = destination.k;
-                int color = android.support.v4.media.session.e_2.i(host, R.attr.appControlTint);
-                SpannableString title = new SpannableString(label);
-                title.setSpan(new ForegroundColorSpan(color), 0, label.length(), 33);
-                titleBar.setTitle(title);
+                titleBar.setTitle(buildTitle(host, label));
             } else if (id == R.id.action_pedal_settings) {
                 HitToBottomCellFactory actionBar = host.getSupportBar();
                 Drawable drawable = ImageLoader.wrap(host.getResources().getDrawable(R.drawable.ic_pedal_connected));
@@ -63,11 +68,20 @@
                 // case 3 does before navigating here; a null selectedPeripheral throws a
                 // NullPointerException on this line.
                 String name = ((SelectedPeripheralViewModel) new FormBodyBuilder(host).get(SelectedPeripheralViewModel.class)).selectedPeripheral.i;
-                int color = android.support.v4.media.session.e_2.i(host, R.attr.appControlTint);
-                SpannableString title = new SpannableString(name);
-                title.setSpan(new ForegroundColorSpan(color), 0, name.length(), 33);
-                titleBar.setTitle(title);
+                titleBar.setTitle(buildTitle(host, name));
             }
         }
     }
+
+    // Returns the text unchanged when tintTitle is false; otherwise wraps it in a span of the
+    // control tint colour covering the whole text.
+    private CharSequence buildTitle(RecordsActivityRef host, CharSequence text) {
+        if (!this.tintTitle) {
+            return text;
+        }
+        int color = android.support.v4.media.session.e_2.i(host, R.attr.appControlTint);
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new ForegroundColorSpan(color), 0, text.length(), 33);
+        return title;
+    }
 }
